The home tab tests say little about the job grid once the flexible shuttle is involved. With the shuttle offered, only the last label and the number of spans are checked. With it hidden, only the number of icons is checked. A grid that loses, reorders or misroutes one of the four fixed jobs would still pass. The tests should pin down the whole grid in both situations: which icons appear, in which order, with how many spans, and that each fixed job still opens its own screen. Hiding the shuttle when it is not offered should be covered too.

The flexible shuttle is the one part of the home grid that depends on settings, so its test is where the grid can take more than one shape. Today that test sets isElasticity, launches, and compares only labels(grid(main)).last() with 弹性接驳, then expects a span count of 5. Later it sets isElasticityHidden as well and checks that labels(grid(main)).size is 4. The first four icons are never named in that test. The complete list of labels and the screens behind them are checked only in the first test, which launches without either setting.

Two example grids show what slips through. Suppose offering the shuttle swaps two jobs, so the labels are 实时公交, 线路规划, 卡业务办理, 定制公交, 弹性接驳. The present checks see the right last label and five spans, and they pass. Suppose hiding removes the wrong icon and leaves 实时公交, 卡业务办理, 线路规划, 弹性接驳. The size is 4, so that check passes as well, although the hidden shuttle is on the screen and the custom bus is gone. With the full list compared, both grids fail on the labels.

The first test already contains the checks I want: the exact labels, the span count, and a loop that taps each icon and compares the class name of the started screen. I could copy those lines into the shuttle test, but then the labels and the screens would be written twice and could drift apart. Instead I keep the four jobs in one list, jobs, which pairs each label with its screen, and let one helper, assertGrid, make all three checks. Pairing them also ties a label to its target directly, where today two separate lists have to agree by index.

assertGrid takes the labels expected after the fixed jobs, and that list is empty by default. The expected icons are the job labels plus those extras, and the expected span count is the size of that combined list. For the plain grid this gives the same four labels and the same 4 spans that the first test demands now, so nothing there is loosened. For the offered shuttle it gives five labels and 5 spans. The tap loop covers only jobs, because the shuttle behaves differently with and without a user, and the shuttle test already checks its login screen separately.

The settings need a little care, since one test launches the app several times. Preferences written for one launch are still there for the next, so a launch that sets only one key inherits the other. homeWith therefore writes both isElasticity and isElasticityHidden before it calls home. The first launch of the shuttle test now stores isElasticityHidden as false where the key was absent before. The app probably treats an absent key as false, so this should make no difference, but it is worth confirming when the test runs.

With both keys explicit, the combination nobody checks becomes cheap to add: hidden while not offered. I run the hidden case for offered true and then for offered false, and expect the plain grid both times. The combination with neither setting stays with the first test, which still calls home and leaves both keys unset. That way the default launch is still tested without any help from the preferences.

Order matters in the shuttle test. The four jobs are tapped while no user is logged in, before the shuttle icon is tapped and the login screen is expected. Each tap takes its own started intent, so the login check that follows should not pick up a leftover one. The hidden launches come after the login, so the jobs are then also tapped with a user present. They should open the same screens, and the test now says so.

The cost is running time, because every tap lets pending work run and the shuttle test gains twelve of them over three launches. I accept that, since a label in the right place that opens the wrong screen is exactly the kind of mistake an extra icon can cause. The comment at the top of the class describes home and opened, so it should also mention homeWith and what it writes.

@@ -3,7 +3,8 @@
  * bubble, the optional flexible-shuttle icon, banners, notices, news and messages, and a failed
  * news load recovered by pull-to-refresh. Each test starts a StubServer and clears preferences.
  * start launches from the launcher with isGuide false and returns Main once the splash finishes;
- * home also waits for ten news items. opened performs a click, lets pending work run, and returns
+ * home also waits for ten news items, and homeWith first writes the two flexible-shuttle settings.
+ * opened performs a click, lets pending work run, and returns
  * the next started intent, or null when the click started nothing.
  */
 package com.welraria.bjfy.customer
@@ -70,6 +71,32 @@
         assertTrue(AppHost.waitUntil(5) { main.findViewById<RecyclerView>(R.id.homeScRcy).adapter!!.itemCount == 10 })
     }
 
+    /** [home] with both shuttle settings written, so no launch inherits one from an earlier launch. */
+    private fun homeWith(offered: Boolean, hidden: Boolean): Activity {
+        SPUtils.getInstance().put("isElasticity", offered)
+        SPUtils.getInstance().put("isElasticityHidden", hidden)
+        return home()
+    }
+
+    /** The four fixed jobs in grid order, each with the screen it opens. */
+    private val jobs = listOf(
+        "实时公交" to RealBusActivity::class.java,
+        "卡业务办理" to BusinessActivity::class.java,
+        "线路规划" to PlanActivity::class.java,
+        "定制公交" to BusHomeActivity::class.java
+    )
+
+    /** The grid shows the jobs, then [extra], with a span for each icon, and every job opens its screen. */
+    private fun assertGrid(main: Activity, extra: List<String> = emptyList()) {
+        val grid = grid(main)
+        val icons = jobs.map { it.first } + extra
+        assertEquals(icons, labels(grid))
+        assertEquals(icons.size, (grid.layoutManager as GridLayoutManager).spanCount)
+        for ((index, job) in jobs.withIndex()) {
+            assertEquals(job.second.name, opened(main) { grid.getChildAt(index).performClick() }!!.component!!.className)
+        }
+    }
+
     private fun grid(main: Activity) = main.findViewById<RecyclerView>(R.id.icon)
 
     /**
@@ -89,14 +116,7 @@
     @Test
     fun theGridOpensEachJobAndTheSearchBoxOpensSearch() {
         val main = home()
-        val grid = grid(main)
-        assertEquals(listOf("实时公交", "卡业务办理", "线路规划", "定制公交"), labels(grid))
-        // Four icons, four spans.
-        assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-        val screens = listOf(RealBusActivity::class.java, BusinessActivity::class.java, PlanActivity::class.java, BusHomeActivity::class.java)
-        for ((index, screen) in screens.withIndex()) {
-            assertEquals(screen.name, opened(main) { grid.getChildAt(index).performClick() }!!.component!!.className)
-        }
+        assertGrid(main)
         assertEquals(SearchActivity::class.java.name,
             opened(main) { main.findViewById<View>(R.id.homeSearch).performClick() }!!.component!!.className)
     }
@@ -126,11 +146,9 @@
 
     @Test
     fun theFlexibleShuttleShowsOnlyWhenTheSettingOffersItAndIsNotHidden() {
-        SPUtils.getInstance().put("isElasticity", true)
-        var main = home()
-        assertEquals("弹性接驳", labels(grid(main)).last())
-        // The span count follows the icon count: five icons, five spans.
-        assertEquals(5, (grid(main).layoutManager as GridLayoutManager).spanCount)
+        val main = homeWith(offered = true, hidden = false)
+        // The shuttle comes fifth and leaves the four jobs as they were.
+        assertGrid(main, listOf("弹性接驳"))
         // It needs a user: without one it asks to log in.
         assertEquals(LoginActivity::class.java.name, opened(main) { grid(main).getChildAt(4).performClick() }!!.component!!.className)
         AppHost.logIn(server)
@@ -141,10 +159,10 @@
         // The shuttle opens WebAppActivity on an https URL.
         assertTrue(intent.getStringExtra("url")!!.startsWith("https://"))
 
-        // Hidden overrides offered: the grid goes back to four icons.
-        SPUtils.getInstance().put("isElasticityHidden", true)
-        main = home()
-        assertEquals(4, labels(grid(main)).size)
+        // Hidden overrides offered, and hidden alone adds nothing: only the four jobs are left.
+        for (offered in listOf(true, false)) {
+            assertGrid(homeWith(offered, hidden = true))
+        }
     }
 
     @Test
